In the delivery sheet, the receiver's name and signature are lost as soon as the sheet goes away. A driver who swipes it down by accident, or whose device rotates, has to ask the receiver to write the name and sign again, although the pictures are kept by the view model. An unfinished name and signature should still be there when the sheet is opened again for the same consignment, including after the activity is recreated. Once the form is submitted, or another consignment is loaded, the sheet must start empty. The inline form should behave as it does today.

The loss comes from where the two values live. StatusAttachmentForm creates receiverName with remember { mutableStateOf("") } and signature with remember { mutableStateListOf<Offset>() }. Both belong to the form's place in the composition, so they disappear when the form leaves it, and the doc comment above the function says as much.

The sheet makes that happen often. The screen composes ModalBottomSheet only inside if (sheetVisible.value), and onDismissRequest sets that flag to false. A stray swipe therefore removes the sheet with everything below it, and the next opening runs both remember blocks again. The pictures are safer, because the sheet receives viewModel.bitmapList, which does not depend on the composition.

Take a receiver who enters "Front desk" and draws a short stroke through (10, 20) and (12, 24). Under the present lines, dismissing the sheet and opening it again gives an empty string and an empty list. With the new lines, the form gets the same state objects back, so the field holds "Front desk" and the list holds both points.

Just swapping remember for rememberSaveable inside the form is not enough. It would help with recreation at best, because a saveable value is also dropped when its call site leaves the composition while the screen stays. The owner has to be something that outlives the sheet, and the natural owner is ConsignmentsDetailScreen, which already holds sheetAction, sheetVisible and sheetDismissed. There rememberSaveable covers both cases: the state stays composed while the sheet is hidden, and it goes into the saved instance state when the activity is recreated.

The view model would be another home, since the pictures are there. That would need new members on ConsignmentDetailViewModel, which is defined elsewhere, and a view model alone does not survive process death. Name and signature are small enough for saved state, whereas bitmaps are not. So I leave the pictures where they are and put only the receiver's input into a small ReceiverDraft class.

The draft then has to reach the form. The screen calls LocaleAwareSheetContent with five arguments, and that type probably calls ConsignmentDetailContent in turn. An extra parameter would have to pass through it, and so would change code outside this file. A private CompositionLocal avoids this: the screen provides the draft's state within the sheet content, and ConsignmentDetailContent reads it. The default is null, in which case ConsignmentDetailContent remembers a draft of its own, so any other caller keeps the present behaviour and the public signatures stay the same.

Submission is the delicate part. The draft must be empty afterwards, otherwise the next opening would show a signature that has already been used. Clearing the list in place looks simplest, but the submit call is probably given these same state objects, and it may read them from a coroutine after the click handler returns. Clearing could then send an empty signature. I therefore store a new ReceiverDraft in the state and leave the submitted one untouched, which is safe whether the reading is immediate or delayed.

The reset belongs in the completion lambda of ConsignmentDetailContent, next to isVisible.value = false, and not in the shared form. DetailContent uses the same form with its caller's onDismiss, and I do not want to empty that form if a caller keeps it open. DetailContent simply remembers a plain ReceiverDraft within its existing condition, so the inline form starts empty each time it is shown, exactly as now.

The consignment number is an input of rememberSaveable, so a different number creates a fresh draft and nobody's signature moves to another delivery. I do not key on the status. The pictures list is not separated by status either, and the person at the door is normally the same one. The consequence is that reopening the sheet for another status of the same consignment also shows the name and signature entered earlier, which matches the requirement.

Saving needs a custom Saver, because Offset is not a type that the saved state registry accepts. I use listSaver and write two elements: the name and a FloatArray with x and y of each point in turn. For the example above, the array is 10, 20, 12, 24. A FloatArray is serializable, so the registry accepts it, and it stays more compact than a list of boxed numbers for a signature with many points.

One kind of point needs care. Drawing code often marks the end of a stroke with Offset.Unspecified, and ReceiverSection may do so too, which I still have to check. In some Compose versions, reading x from an unspecified Offset throws, which would turn a rotation into a crash. So the Saver tests isSpecified first and writes NaN for both coordinates. If the example stroke is followed by such a marker, the array becomes 10, 20, 12, 24, NaN, NaN, and restoring it yields the two points and Offset.Unspecified again, so separate strokes are not joined.

Some limits remain. sheetVisible and sheetAction still use plain remember, so after a recreation the sheet is closed unless the effect arrives again, and the driver opens it to find the draft. Making sheetAction saveable would depend on whether StatusAction can go into a Bundle, which is a separate question. The points are also raw coordinates, so a signature drawn in landscape is not rescaled in portrait and may extend past a narrower area. I accept that, since scaling would alter what was signed.

Three comments become wrong with this change: the sentence in the file header about the values living only while the form is composed, the comment above the sheet about what dismissal keeps, and the doc of StatusAttachmentForm, which says that the form remembers both values itself. They have to describe the new ownership, and the Saver needs a note on its NaN convention, because that is not obvious from the array.

A Compose UI test should fill in the sheet, dismiss it, open it again for the same number and expect the same name and points. The same check belongs behind a StateRestorationTester, with an unspecified point between two strokes. Further cases should pin down that submission leaves an empty form, that the objects passed to the submission still hold their values afterwards, that a new consignment number starts empty, and that the inline form is empty after it is closed and shown again.

@@ -4,8 +4,10 @@
  * then turns each effect into a snackbar, a route, or a change to the sheet's status and
  * visibility. The bottom sheet and the inline DetailContent both render the private
  * StatusAttachmentForm. That form reads and edits the view model's bitmapList, so pictures stay
- * with the view model. The receiver's name and signature points live only as long as the form
- * stays composed.
+ * with the view model. The receiver's name and signature points of the sheet live in a draft that
+ * the screen keeps and saves for the current consignment, so they outlast a dismissed sheet and a
+ * recreated activity until the form is submitted. The inline form keeps its own draft only as long
+ * as it stays composed.
  */
 package app.attachments
 
@@ -25,16 +27,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,12 @@
     // Handed to the sheet content next to sheetVisible; ConsignmentDetailContent sets its flag to
     // true when its form finishes.
     val sheetDismissed = remember { mutableStateOf(false) }
+    // Name and signature entered in the sheet. They are held here, because the sheet content leaves
+    // the composition on every dismissal, and saved, so that a recreated activity still has them.
+    // A different consignment number starts with an empty draft.
+    val receiverDraft = rememberSaveable(consignmentNumber, stateSaver = ReceiverDraftSaver) {
+        mutableStateOf(ReceiverDraft())
+    }
 
     // Keyed on the number, so a different number loads that consignment, while recompositions with
     // the same number send nothing.
@@ -130,13 +143,15 @@
 
     if (sheetVisible.value) {
         // Dismissing only hides the sheet; sheetAction keeps the last status until the next
-        // ShowSignatureDialog effect.
+        // ShowSignatureDialog effect, and receiverDraft keeps what the receiver has entered.
         ModalBottomSheet(onDismissRequest = { sheetVisible.value = false }) {
-            // The sheet content is built from the same pictures list and state holders, then
-            // applied with the sheet's own scope.
-            LocaleAwareSheetContent(
-                viewModel.bitmapList, viewModel, sheetAction.value, sheetVisible, sheetDismissed
-            )(this)
+            CompositionLocalProvider(LocalReceiverDraft provides receiverDraft) {
+                // The sheet content is built from the same pictures list and state holders, then
+                // applied with the sheet's own scope.
+                LocaleAwareSheetContent(
+                    viewModel.bitmapList, viewModel, sheetAction.value, sheetVisible, sheetDismissed
+                )(this)
+            }
         }
     }
 }
@@ -182,7 +197,9 @@
     // All three conditions must hold; the null check also lets statusAction pass as non-null
     // below.
     if (expanded && statusAction != null && item.consignmentNo.isNotEmpty()) {
-        StatusAttachmentForm(viewModel.bitmapList, viewModel, statusAction, onDismiss)
+        // The inline form has no saved draft; it starts empty each time it is shown.
+        val draft = remember { ReceiverDraft() }
+        StatusAttachmentForm(viewModel.bitmapList, viewModel, statusAction, draft, onDismiss)
     }
 }
 
@@ -200,28 +217,74 @@
 ) {
     // Nothing is drawn while no status is chosen, even if the sheet is open.
     if (statusAction == null) return
-    // Finishing the form hides the sheet and records that it was dismissed.
-    StatusAttachmentForm(pictures, viewModel, statusAction) {
+    // The screen's draft outlives this content; without one, the draft lives as long as the content.
+    val draft = LocalReceiverDraft.current ?: remember { mutableStateOf(ReceiverDraft()) }
+    // Finishing the form hides the sheet and records that it was dismissed. The submitted draft is
+    // replaced, not cleared, because the submission may still read its name and points.
+    StatusAttachmentForm(pictures, viewModel, statusAction, draft.value) {
+        draft.value = ReceiverDraft()
         isVisible.value = false
         onDismissState.value = true
     }
 }
 
 /**
- * Shared by the sheet and the expandable area. The receiver name and signature are remembered
- * here, so they start empty each time the form enters composition.
+ * Hands the screen's draft to [ConsignmentDetailContent] without passing it through the sheet's
+ * wrapper. It is null where no screen provides a draft.
+ */
+private val LocalReceiverDraft = compositionLocalOf<MutableState<ReceiverDraft>?> { null }
+
+/**
+ * The receiver's name and signature points of a form that is not submitted yet. The pictures are
+ * not part of it, as the view model keeps them.
+ */
+private class ReceiverDraft {
+    val name: MutableState<String> = mutableStateOf("")
+    val signature: SnapshotStateList<Offset> = mutableStateListOf()
+}
+
+/**
+ * Saves a draft as its name and one flat array that holds x and y of each point in turn. An
+ * unspecified point is written as NaN, because its coordinates must not be read.
+ */
+private val ReceiverDraftSaver = listSaver<ReceiverDraft, Any>(
+    save = { draft ->
+        val coordinates = FloatArray(draft.signature.size * 2)
+        draft.signature.forEachIndexed { index, point ->
+            coordinates[index * 2] = if (point.isSpecified) point.x else Float.NaN
+            coordinates[index * 2 + 1] = if (point.isSpecified) point.y else Float.NaN
+        }
+        listOf(draft.name.value, coordinates)
+    },
+    restore = { saved ->
+        val coordinates = saved[1] as FloatArray
+        ReceiverDraft().apply {
+            name.value = saved[0] as String
+            for (index in coordinates.indices step 2) {
+                val x = coordinates[index]
+                val y = coordinates[index + 1]
+                signature.add(if (x.isNaN() || y.isNaN()) Offset.Unspecified else Offset(x, y))
+            }
+        }
+    }
+)
+
+/**
+ * Shared by the sheet and the expandable area. The receiver name and signature are edited in
+ * [draft], so the caller decides how long they live.
  */
 @Composable
 private fun StatusAttachmentForm(
     pictures: SnapshotStateList<Bitmap>,
     viewModel: ConsignmentDetailViewModel,
     statusAction: ConsignmentDetailViewModel.StatusAction,
+    draft: ReceiverDraft,
     onDone: () -> Unit
 ) {
     val context = LocalContext.current
-    val receiverName = remember { mutableStateOf("") }
+    val receiverName = draft.name
     // ReceiverSection records the signature strokes into this list as points.
-    val signature = remember { mutableStateListOf<Offset>() }
+    val signature = draft.signature
     // The scroll lets the fixed 200 dp and 220 dp blocks and the button fit on short screens.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())) {
         // No camera callback is passed, so the panel gets no camera source. A removal arrives as
